A dialog that sets both scene lists has its allowed list silently ignored, so "only on the home screen, but not on one of its tabs" cannot be expressed. Callers should be able to opt in to having both lists respected. Existing calls must keep today's results.

In matchesScenes the two lists are alternatives. As soon as disallowed is non-empty, the result is just whether none of its scenes is showing, and allowed is never read on that path. The allowed list only counts when disallowed is null or empty. That is a documented choice, but a dialog that fills in both lists gets a much wider permission than it appears to ask for, and nothing tells the caller that half of its request was dropped.

Take a dialog with the home scene allowed and the mine tab scene disallowed. With some unrelated screen on top, such as a chat, the mine tab check is not true, so the present expression returns true and the dialog may appear over the chat. With both lists applied, the disallowed part still passes, but no allowed scene is showing, so the answer is false. With MainActivity on the feed tab, the answer should be true either way, since the home scene probably matches any tab.

I could make the combination unconditional, but dialogs that already send both lists probably rely on disallowed deciding alone, and some would stop showing. So I add a requireBoth parameter that defaults to false, and mark the function with JvmOverloads so that any Java caller can keep passing two arguments. Calling the function twice, once per list, would also work from outside, but it would leave each caller to rediscover the precedence rule. The extra condition belongs in the disallowed branch, because the other two branches already give the right answer when disallowed is empty.

An empty or null allowed list has to mean no restriction even with requireBoth set, otherwise a dialog with only disallowed scenes could never show. Unknown names keep their meaning on each side: they never block as disallowed and never count as showing when allowed, so with the option on, an allowed list made only of unknown names gives false. The comments that say disallowed wins outright need qualifying. A test should pin the home and mine tab example with the option off and on, the empty allowed list with it on, and a showing disallowed scene returning false even when an allowed one is showing too.

@@ -2,7 +2,8 @@
  * Decides whether a dialog may be shown, based on the screen currently at the top of the app. Each
  * scene name in sceneChecks maps to a lambda that asks ActivityStackTracker for the top activity.
  * For the home tabs, the lambda also asks which tab fragment MainActivity reports. matchesScenes
- * runs these lambdas against a dialog's disallowed and allowed scene lists. Nothing is cached, so
+ * runs these lambdas against a dialog's disallowed and allowed scene lists. By default a non-empty
+ * disallowed list decides alone, but callers can ask for both to apply. Nothing is cached, so
  * every call reflects the activity stack at that moment.
  */
 package app.dialogqueue
@@ -200,17 +201,23 @@
  * Checks whether the current scene permits showing a dialog
  * @param disallowed The disallowed scenes
  * @param allowed The allowed scenes
+ * @param requireBoth Whether a non-empty allowed list must also match when disallowed is non-empty.
+ * When false, a non-empty disallowed list decides alone and allowed is ignored
  * @return The result of this check
  */
-fun matchesScenes(disallowed: List<String>?, allowed: List<String>?): Boolean {
-    // A non-empty disallowed list wins: no disallowed scene may be showing.
+@JvmOverloads
+fun matchesScenes(disallowed: List<String>?, allowed: List<String>?, requireBoth: Boolean = false): Boolean {
+    // A non-empty disallowed list comes first: no disallowed scene may be showing. It also
+    // settles the result alone, unless requireBoth is set.
     // Otherwise a non-empty allowed list requires at least one allowed scene to be showing.
     return if (!disallowed.isNullOrEmpty()) {
         // A name with no entry in sceneChecks gives null, which is not true, so unknown names
-        // never block a dialog. The allowed list is not consulted on this path at all. For
+        // never block a dialog. The allowed list is consulted here only with requireBoth, and
+        // an empty one then adds no restriction. For
         // example, a disallowed list holding the login scene's string and an unknown string, with
         // LoginActivity on top, returns false because the login lambda yields true.
-        disallowed.all { sceneChecks[it]?.invoke() != true }
+        disallowed.all { sceneChecks[it]?.invoke() != true } &&
+            (!requireBoth || allowed.isNullOrEmpty() || allowed.any { sceneChecks[it]?.invoke() == true })
     } else if (!allowed.isNullOrEmpty()) {
         // Unknown names count as not showing here too, so an allowed list made only of unmapped
         // strings always gives false. For example, with only the feed tab scene allowed,
